The embedded video only copes with the first surface it is given. When the view changes size, the picture keeps the scaling worked out for the old size and looks stretched or off-centre. When the surface goes away under a live player, the view keeps the dead surface, and a replacement never reaches the player, so sound can run on without a picture. The video should stay correctly fitted at any size. If the surface is lost, playback should wait and continue from the same position on the next one, unless paused or stopped meanwhile.

The view treats its surface as something that arrives once. onSurfaceTextureAvailable wraps the texture in a Surface and, if a start is pending, calls loadVideo. The two callbacks that report later changes do nothing: onSurfaceTextureDestroyed only returns true, and onSurfaceTextureSizeChanged has an empty body. Both symptoms come from there.

The size problem is the easier one to see. adjustAspectRatio takes the video size as parameters, reads the current view size and works out a fit from the two. It keeps neither, so nothing in the view can repeat the calculation later. A fit is right only for the size the view has at the moment of that call.

The example in the method's own comment shows this. A 1000x1000 view with a 1920x1080 video gets a 1000x562 picture with a vertical offset of 219. If the view then becomes 1000x500, the old scale of 0.562 still applies to the new height, so the picture is about 281 high, pushed down by 219. Fitted again, the test is whether 500 is greater than 562. It is not, so the height stays 500, the width becomes 888, and the horizontal offset is 56.

So I remember the video size in two fields and move the calculation into fitVideo, which takes the view size. adjustAspectRatio keeps its signature, stores the size and fits at once, so whoever reports the size needs no change. The size callback passes its width and height straight to fitVideo. onSurfaceTextureAvailable does the same, because the view may have been resized while no surface existed.

Zero now means "not known yet", so fitVideo returns while any of the four numbers is zero or less. This has one visible effect: a report of 0 by 0, which today leads to a scale of zero, now leaves the picture as it was until a real size arrives. A report that comes before the texture view exists is remembered instead of failing on a null reference.

The lost surface needs more care. After destruction the surface field still points at the old object, so the surface check in startVideo passes and a load can begin against something that can no longer show a picture. If a player already exists, the new surface is stored but never given to it: onSurfaceTextureAvailable only ever calls loadVideo, and that is meant for the case where there is no player.

One simple answer is to call cleanUp on loss and load again. I reject it because it throws away a prepared player and the position, and the video would begin again from the start. Keeping the player, pausing it and binding it to the next surface is cheaper and is what a viewer expects. MediaPlayer allows its surface to be changed while it is prepared or paused, and setSurface(null) detaches the old one cleanly.

Reusing pendingStart for the waiting start is tempting, but it means something else: it makes the next surface trigger a load, and cleanUp does not clear it. When the whole view leaves its window, the child texture view goes first, so the loss callback runs just before cleanUp. Had the callback set pendingStart, a video that was playing would load and start by itself on return. Clearing it there would be wrong as well, since a start already marked pending should survive as it does today. Hence a separate startOnSurface flag, which cleanUp resets together with the player, while the loss handling leaves pendingStart alone.

startVideo needs a matching branch. With a ready player and no surface it now records the wait instead of calling start, because starting would give sound with no picture. startRequested is still set, so inScreen does not ask again. With a surface present, the path is the same as before. A view marked as removed still returns earlier and never starts.

Anything that withdraws a start must withdraw this one too, so pauseVideo and stopVideo clear the flag where they clear the pending start. That covers outgoing host calls such as outScreen, which the web element's view makes before cleanUp. Otherwise a video scrolled away during the gap would begin playing when the surface came back.

onStop and the loss can come in either order, probably depending on the platform version. If onStop runs first, the player is paused and remembered, and a later onResume either starts it or leaves it waiting for the surface. If the loss comes first, isPlaying is already false and onStop would remember nothing, so it now also accepts a waiting start. pauseVideo then clears the wait and pausedOnStop takes over, which keeps playback from beginning before the host resumes.

A player that was paused before the loss should not start, but a fresh surface is blank. In that case I seek to the current position so that the same frame is drawn. Seeking can throw IllegalStateException when the player is in its error state; such a player has no frame to show, so that one exception is ignored there.

The surface can also change while a load is still running. setMediaPlayer therefore binds the current surface to the arriving player; giving it the one it already has does no harm. If none exists at that moment, a pending start goes through startVideo and waits. The loader probably reads getSurface during its work and may now get null in that gap, which still has to be checked, though MediaPlayer accepts null. I do not release the old Surface explicitly, since the loader may still hold it; dropping the reference is also what cleanUp does.

Tests should pin down the fit first: 1920x1080 in 1000x1000, then a size callback of 1000x500, expecting 888x500 with an offset of 56. For surfaces, a playing player at a known position should be paused on loss and started again on the next surface without a second load. The same sequence with pauseVideo or stopVideo in between must stay silent. Both orders of onStop and loss should resume only after onResume, and a loss followed by cleanUp must leave no waiting start behind.

@@ -2,7 +2,9 @@
  * Shows a layout element's video inside a FrameLayout, using a lazily created TextureView whose
  * Surface the playback needs. A start requested before the player is prepared is stored as a
  * pending start. The pending start resumes when the surface appears (which triggers the load) or
- * when setMediaPlayer receives a player. Host calls (onCenter, inScreen, outScreen, onStop,
+ * when setMediaPlayer receives a player. If the surface is lost under a live player, the player is
+ * kept paused and bound to the next surface, and the picture is fitted again whenever the surface
+ * size changes. Host calls (onCenter, inScreen, outScreen, onStop,
  * onResume, onUnCenter) and local broadcasts, registered only while attached to a window, drive
  * visibility and playback. setLayoutElement reads autoplay, loop, fade, aspect, poster and
  * background settings from the element.
@@ -74,6 +76,18 @@
 	 */
 	private boolean pendingStart = false;
 	private boolean playing = false;
+	/**
+	 * Set when a start has to wait because the player is ready but its surface is gone. Unlike
+	 * pendingStart it never triggers a load; the next surface consumes it.
+	 */
+	private boolean startOnSurface = false;
+
+	/**
+	 * Size last passed to adjustAspectRatio, kept so the picture can be fitted again when the
+	 * view changes size; 0 means not known yet.
+	 */
+	private int videoWidth = 0;
+	private int videoHeight = 0;
 
 	protected String viewBackground = null;
     protected boolean visibleAtLaunch = true;
@@ -219,16 +233,30 @@
 	}
 	
 	/**
+	 * Remembers the video size and fits the picture to the current view. The size is kept because
+	 * the surface callbacks have to fit the picture again without a new report of the video size.
+	 */
+	public void adjustAspectRatio(int videoWidth, int videoHeight) {
+		this.videoWidth = videoWidth;
+		this.videoHeight = videoHeight;
+
+		if(textureView != null)
+			fitVideo(textureView.getWidth(), textureView.getHeight());
+	}
+
+	/**
 	 * Fits the video inside the view while keeping its shape and centres it. A 1000x1000 view with
 	 * 1920x1080 video gives ratio 0.5625; 1000 > 562, so 1000x562 with yoff (1000-562)/2 = 219 and
-	 * xoff 0. Needs textureView to exist.
-	 */
-	public void adjustAspectRatio(int videoWidth, int videoHeight) {
+	 * xoff 0. If that view becomes 1000x500, 500 > 562 fails, so 888x500 with xoff 56 and yoff 0.
+	 * Does nothing while the video or view size is unknown; needs textureView to exist otherwise.
+	 */
+	private void fitVideo(int viewWidth, int viewHeight) {
 		if(skipAspectRatio)
 			return;
-		
-		int viewWidth = textureView.getWidth();
-	    int viewHeight = textureView.getHeight();
+
+		if(videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0)
+			return;
+
 	    double aspectRatio = (double) videoHeight / videoWidth;
 
 	    int newWidth, newHeight;
@@ -271,6 +299,7 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 			surface = null;
+			startOnSurface = false;
 			playing = false;
 		}
 	}
@@ -456,12 +485,14 @@
 	}
 
 	/**
-	 * Only a playing player is paused and remembered, so onResume will not start a video the user
-	 * had stopped.
+	 * Only a playing player, or one waiting for a surface to play on, is paused and remembered, so
+	 * onResume will not start a video the user had stopped. The waiting case matters when the
+	 * surface is lost before this call: the player is already paused then, and without the check
+	 * the next surface would start it before the host has resumed.
 	 */
 	public void onStop() {
 		try {
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			if (mediaPlayer != null && (mediaPlayer.isPlaying() || startOnSurface)) {
 				pauseVideo();
 				pausedOnStop = true;
 			}
@@ -470,21 +501,79 @@
 
 	/**
 	 * startVideo only loads once a surface exists, so a start that arrived earlier is loaded here.
+	 * A player that outlived its previous surface is bound to this one instead of being loaded
+	 * again. The view may have been resized while it had no surface, so the picture is fitted too.
 	 */
 	public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
 		if(debugLogging)
 			NSLog.log(this, StringDecoder.insert("", 3));
 
 		surface = new Surface(surfaceTexture);
-		if(isPendingStart())
+		fitVideo(width, height);
+
+		if(isPlayerReady())
+			attachSurface();
+		else if(isPendingStart())
 			loadVideo();
 	}
 
 	/**
-	 * Returning true lets the TextureView release the SurfaceTexture itself.
-	 */
-	public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) { return true; }
-	public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {}
+	 * Binds the kept player to the current surface and carries out a start that was waiting for
+	 * it. Call only while the player is ready.
+	 */
+	private void attachSurface() {
+		mediaPlayer.setSurface(surface);
+
+		if(startOnSurface) {
+			startOnSurface = false;
+			startVideo(false);
+		} else {
+			try {
+				// A new surface is blank; seeking to the same position makes a paused player draw
+				// its frame again.
+				mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+			} catch (IllegalStateException e) {
+				// A player in the error state cannot seek and has no frame to show.
+			}
+		}
+	}
+
+	/**
+	 * Pauses a playing player and marks it to continue on the next surface, then takes the lost
+	 * surface away from it. Call only while the player is ready. pendingStart is left alone: when
+	 * the whole view is being detached, cleanUp follows and a pending start has to survive it.
+	 */
+	private void detachSurface() {
+		if(mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			playing = false;
+			paused = true;
+			startOnSurface = true;
+		}
+
+		mediaPlayer.setSurface(null);
+	}
+
+	/**
+	 * Forgets the surface, so that no load or start uses it any more. Returning true lets the
+	 * TextureView release the SurfaceTexture itself. The Surface is only dropped, not released,
+	 * because a running load may still hold it.
+	 */
+	public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+		surface = null;
+		if(isPlayerReady())
+			detachSurface();
+
+		return true;
+	}
+
+	/**
+	 * The scale and offsets depend on the view size, so they are worked out again for the new one.
+	 */
+	public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+		fitVideo(width, height);
+	}
+
 	public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {}
 
 	/**
@@ -517,11 +606,13 @@
 
 	/**
 	 * Differs from stopVideo only in leaving stoppedByUser false and setting paused. It acts only
-	 * on a started, unpaused, playing player.
+	 * on a started, unpaused, playing player. A start still waiting, for a load or for a surface,
+	 * is dropped in any case.
 	 */
 	public void pauseVideo() {
 		try {
 			setPendingStart(false);
+			startOnSurface = false;
 			if (!stoppedByUser && !paused) {
 				if (isPlayerReady() && mediaPlayer.isPlaying()) {
 					playing = false;
@@ -649,6 +740,11 @@
                 });
             }
             
+			// The surface may have been replaced while the video was loading, so the player gets
+			// the current one. Without any surface, onSurfaceTextureAvailable binds it later.
+			if(surface != null)
+				mediaPlayer.setSurface(surface);
+
 			setPrepared(true);
 			// A pending start passes ignoreStatus so the playing guard cannot block it; otherwise
 			// the new player is rewound to 0.
@@ -681,7 +777,9 @@
 
 	/**
 	 * ignoreStatus bypasses the playing guard; a removed view never starts. If not ready, it loads
-	 * once a surface exists and marks the start pending. startRequested is set in both cases.
+	 * once a surface exists and marks the start pending. If ready but without a surface, the start
+	 * waits for the next one, since playing now would give sound without a picture. startRequested
+	 * is set in all of these cases.
 	 */
 	public void startVideo(boolean ignoreStatus) {
 		if (playing && !ignoreStatus)
@@ -690,7 +788,9 @@
         if(removed)
             return;
 
-		if (isPlayerReady()) {
+		if (isPlayerReady() && surface == null) {
+			startOnSurface = true;
+		} else if (isPlayerReady()) {
 			if(!mediaPlayer.isPlaying()) {
 				mediaPlayer.start();
 				stoppedByUser = paused = false;
@@ -712,6 +812,7 @@
 	 */
 	public void stopVideo() {
 		setPendingStart(false);
+		startOnSurface = false;
 		if (!stoppedByUser && !paused) {
 			if (isPlayerReady() && mediaPlayer.isPlaying()) {
 				playing = false;
